Calling showBannerAd with a null activity does nothing and says nothing, so a banner that never appears is hard to diagnose. Both the position and the x/y overload should log each ignored request and each accepted one with its parameters, without changing behaviour.

Both showBannerAd overloads wrap their whole body in `activity?.let`, so a null activity skips everything. The comment on the position overload says this is intended, and I keep it. The trouble is that the skip is silent: the function returns Unit and nothing is logged, so the caller cannot tell a dropped request from one that was accepted but produced no banner. The accepted path does not log the request in these lines either, so an integrator cannot confirm that the call arrived or which ad unit, size and placement it carried.

I log the null case with `LogUtils.e`, because a request the host app made is being lost, and the accepted case with `LogUtils.d`, because that is ordinary tracing. A plain null check ahead of the existing `activity?.let` is enough. Turning the body into an early return would also work, but it would re-indent lines that do not need to change. Throwing or calling back on null would alter what callers get today. The accepted message goes at the top of the `let` block, so it records the request on the caller's thread before the banner work is posted. It therefore means the request was accepted, not that a banner was displayed.

For `showBannerAd(null, "banner_1", null, 0)`, the present lines do nothing and leave no trace. The new lines still show nothing, but log "showBannerAd ignored, activity is null : adUnitId = banner_1, adSize = null, adPosition = 0". With a real activity and the same other arguments, the log reads "showBannerAd : adUnitId = banner_1, adSize = null, adPosition = 0" and the call then continues to `setUserId` as before. The x/y overload prints `x` and `y` instead of `adPosition`, which also tells the two overloads apart.

A null `adUnitId` or `adSize` is safe, since string templates print it as "null". The comment about the null activity has to mention the log, otherwise it becomes false. A test should pin down that a null activity yields one ignored message and no call to the banner manager, and that a non-null activity yields one request message and still reaches it. Whether debug messages appear probably depends on the `LogUtils` debug setting, which still has to be checked.

@@ -212,8 +212,16 @@
         adSize: AdSize?,
         adPosition: Int
     ) {
-        // A null activity makes the call do nothing, not even refresh the user id.
+        // A null activity makes the call do nothing but log, not even refresh the user id. The
+        // message carries the request, so a missing banner can be traced back to its call.
+        if (activity == null) {
+            LogUtils.e(
+                "showBannerAd ignored, activity is null : adUnitId = $adUnitId, " +
+                    "adSize = $adSize, adPosition = $adPosition"
+            )
+        }
         activity?.let {
+            LogUtils.d("showBannerAd : adUnitId = $adUnitId, adSize = $adSize, adPosition = $adPosition")
             setUserId(activity,DeviceInfoManager.getSdkAccountId())
             // Posted rather than run directly, so the banner manager is only touched on the main
             // thread, in call order with the hide calls.
@@ -224,7 +232,15 @@
     override fun showBannerAd(
         activity: Activity?, adUnitId: String?, adSize: AdSize?, x: Int, y: Int
     ) {
+        // x and y in the messages tell this overload apart from the position one.
+        if (activity == null) {
+            LogUtils.e(
+                "showBannerAd ignored, activity is null : adUnitId = $adUnitId, " +
+                    "adSize = $adSize, x = $x, y = $y"
+            )
+        }
         activity?.let {
+            LogUtils.d("showBannerAd : adUnitId = $adUnitId, adSize = $adSize, x = $x, y = $y")
             setUserId(activity,DeviceInfoManager.getSdkAccountId())
             // Same flow as the position overload, but the banner is placed at x and y.
             mHandler.post {  mBannerAdManager.showBannerAd(activity, adUnitId,adSize, x, y) }
